On the search results screen, tapping load more only fetches another page. Nothing on this screen leads the user to the rows that arrive: the list is resubmitted, and the user has to find where the old results end. With a screen reader this is harder still, because nothing moves its focus to the new content. After a load-more tap, bring the first newly loaded row to the top of the list where possible, and give it screen reader focus. Do not move the list when loading fails, when the user starts dragging while waiting, or when the screen first fills.

The path of a load-more tap through this fragment is short. onLoadMoreClicked restarts the timer, logs to both channels and calls viewModel.loadMoreTransactions(). The result arrives later in the transactionsLiveData observer, whose whole body is transactionsAdapter.submitList(it). Neither place connects the tap with the rows it produces, so the screen cannot react to the arrival of a page that the user asked for.

That matters because a search result is a long run of rows that look alike, and load more is by nature used at the end of it. Once the page is in, the user has to work out where the old results stop. A screen reader user has it worse, since focus is not directed anywhere by this code. The need is therefore a link between the tap and the inserted rows, followed by a scroll and a focus move.

The first question is how to learn where the new rows start. Counting the entries in the delivered list looks easy, but the adapter also takes moreButtonState and has footer and message callbacks, so its positions probably do not always match list indexes. The adapter itself reports positions in its own terms. An AdapterDataObserver with onItemRangeInserted gets exactly the number that a scroll needs, and transactionsAdapter is certainly a RecyclerView adapter because it is assigned to recyclerView.adapter.

I also consider the submitList overload with a commit callback, which ListAdapter offers. It would say when the rows are in, but not where, and it relies on TransactionAdapter extending ListAdapter, which is likely but not something I want to depend on. The observer needs only the RecyclerView base class, so I choose it.

Insertions also happen when the screen first fills, and those must not move anything. A boolean, isAwaitingMoreRows, separates the two cases. It is set in onLoadMoreClicked just before the call to loadMoreTransactions, so that even a result delivered synchronously finds it set. The observer returns at once when it is false, and clears it when it acts, so one tap leads to at most one scroll.

Two examples show the difference. Suppose the first page arrives as an insertion with positionStart 0 and itemCount 20, with no tap before it. Today the rows simply appear, and with the observer in place isAwaitingMoreRows is false, so the same happens. Now suppose a tap on load more is followed by an insertion with positionStart 20 and itemCount 20. Today this screen asks for no scroll at all. With the flag set, position 20 is scrolled to the top edge and receives accessibility focus, and the flag goes back to false.

Several events should cancel the wait. An errorMessageEvent means that the page probably failed, so the flag is cleared beside the toast, and the toast itself keeps its arguments. A null list means the results have been reset, so rows inserted afterwards belong to something else. A drag means the user has chosen where to look, and pulling the list away at that point would be worse than doing nothing. A small OnScrollListener catches that through SCROLL_STATE_DRAGGING, a state that a programmatic scroll does not enter.

The scroll cannot start inside onItemRangeInserted. The RecyclerView is an observer of the same adapter and may not have been told about the insertion yet, so I post the work to the view. By the time it runs, the view may have been destroyed or the list may have shrunk. onDestroyView sets the adapter to null, so scrollToFirstNewRow returns when there is no adapter, and it also returns when the position is not below itemCount.

For the scroll itself, smoothScrollToPosition is the obvious call, but it only brings the row into view, which near the bottom edge would show a single new row. A LinearSmoothScroller with SNAP_TO_START puts the row at the top, so the new page fills the screen. If the page is too short for that, the list stops at its end and the row is still visible. This assumes that the layout manager is a linear one, which is probable for such a list and worth confirming in the layout.

The same scroller offers the right moment for the focus move. onTargetFound runs when the row has been laid out, and it receives the view directly, so there is no need to look up a view holder later. Calling performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS has no effect unless touch exploration is on, so other users see only the scroll. I prefer this to onStop, which also runs when a user interrupts the scroll, and focus should not jump then.

Lifecycle needs care, because transactionsAdapter is created lazily once and outlives the view. Registering the same observer twice throws IllegalStateException, so onViewCreated registers it and onDestroyView unregisters it. The scroll listener is removed there too. Otherwise the old RecyclerView would keep a reference to this fragment, which the comment in onDestroyView says it should not do. Clearing the flag at the same point means that someone who taps load more, opens a transaction and comes back finds the list unmoved.

Some behaviour still depends on the adapter. If it answers a page with notifyDataSetChanged, no insertion is reported and the list stays still, as it does now. If it inserts a separate progress row while loading, that insertion would use up the flag too early. The button probably changes in place through moreButtonState, but this has to be checked in TransactionAdapter before release. A page that yields no rows leaves the flag set until the next insertion or cancelling event, which is harmless because a new tap would set it anyway.

Dagger binds this fragment by its class and injects it through its own subcomponent, and neither the class name nor its construction changes, so that wiring is unaffected. A test should pin down that an insertion without a tap causes no scroll, and that one after a tap scrolls to positionStart. It should also check that an error, a drag or a null list before the insertion each prevents the scroll, and that destroying and recreating the view does not throw on the second registration.

@@ -3,7 +3,8 @@
  * so results loaded before this screen opens are already there. The view observes two streams:
  * transactionsLiveData fills the adapter, and errorMessageEvent raises a toast. Adapter callbacks
  * turn a tapped row into navigation to its details and a load-more tap into a call to
- * loadMoreTransactions. Further pages then come back through the same observed data.
+ * loadMoreTransactions. Further pages then come back through the same observed data, and the first
+ * row of a page the user asked for is scrolled to the top and given accessibility focus.
  */
 package aib.ibank.android.accounts.richerdetails.ui
 
@@ -22,8 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 class SearchTransactionsResultsFragment : BaseViewModelFragment<SearchTransactionsViewModel>(), TransactionAdapterCallback {
 
@@ -43,6 +47,36 @@
      */
     private val transactionsAdapter by lazy {
         TransactionAdapter(this, viewModel.moreButtonState)
+    }
+
+    /**
+     * True from a load-more tap until its rows are inserted. An error, a drag, a null list or the
+     * end of the view clears it earlier, since moving the list would then be unwanted.
+     */
+    private var isAwaitingMoreRows = false
+
+    /**
+     * Takes the start of the new page from the adapter, whose positions also count any rows that
+     * are not transactions. Insertions that no load-more tap asked for are ignored.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isAwaitingMoreRows) return
+            isAwaitingMoreRows = false
+            // Posted because the RecyclerView may not have been told of this insertion yet.
+            viewBinding.recyclerView.post { scrollToFirstNewRow(positionStart) }
+        }
+    }
+
+    /**
+     * A drag while a page is loading means the user has chosen where to look, so the list stays.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAwaitingMoreRows = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +100,10 @@
         // Detaching the adapter before super lets the RecyclerView stop holding it (and this
         // fragment as its callback) once the view is gone.
         viewBinding.recyclerView.adapter = null
+        viewBinding.recyclerView.removeOnScrollListener(dragListener)
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        transactionsAdapter.unregisterAdapterDataObserver(newRowsObserver)
+        isAwaitingMoreRows = false
         super.onDestroyView()
     }
 
@@ -86,15 +124,21 @@
         viewBinding.recyclerView.run {
             setHasFixedSize(true)
             adapter = transactionsAdapter
+            addOnScrollListener(dragListener)
+            transactionsAdapter.registerAdapterDataObserver(newRowsObserver)
         }
 
         // Bound to viewLifecycleOwner so these observers are removed with the view; after a reset
         // the list delivered can be null.
         viewModel.transactionsLiveData.observe(viewLifecycleOwner) {
+            if (it == null) {
+                isAwaitingMoreRows = false
+            }
             transactionsAdapter.submitList(it)
         }
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) {
+            isAwaitingMoreRows = false
             showToast(requireContext(), it, 1)
         }
     }
@@ -116,13 +160,44 @@
 
     /**
      * Timer restart and logging come first; loading progress and new rows then arrive through
-     * moreButtonState and transactionsLiveData.
+     * moreButtonState and transactionsLiveData. The flag is set before the call so that rows
+     * delivered straight away are recognised too.
      */
     override fun onLoadMoreClicked() {
         ActivityMonitor.getInstance().restartTimer()
         Analytics.logEvent(FirebaseEvents.account_transactions_search_results_more_transactions_clicked)
         trackingService.trackEvent(AnalyticsEvents.tag_view_more_transactions)
+        isAwaitingMoreRows = true
         viewModel.loadMoreTransactions()
+    }
+
+    /**
+     * Scrolls the row at position to the top of the list, or as near as the list's end allows, and
+     * gives it accessibility focus, which has no effect unless touch exploration is on. Nothing
+     * happens if the view has lost its adapter or the row is gone.
+     */
+    private fun scrollToFirstNewRow(position: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (position >= itemCount) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                targetView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
